A transducer reads its name, frequency, reference and wedge from the settings on every call, but its probes stay as they were when the object was created. If the settings later switch to or from a dual (TRL) configuration, get another element cutting, or change the TRL part of the wedge, callers receive probes that contradict the rest. The probes should follow the current settings. While none of those parts is replaced, callers must keep getting the same probe objects. If the settings no longer hold a probe, asking for probes may fail as asking for the frequency does.

The constructor decides everything about the probes. It looks up the wedge geometry, checks whether the probe configuration is a ConfigSondeTRL, and stores either an emitter and a receiver or a single probe in a final list. From then on getProbes only hands that list back. The name and the frequency, by contrast, go to the settings transducer each time they are asked for, and getWedge looks the wedge up again on every call.

So one object answers from two moments in time. The settings transducer is not private to this class either: getModel returns it, and AScanImpl casts its transducer to TransducerImpl precisely to pass that model on. Whoever holds the model can probably replace parts of it, and nothing here notices when that happens.

The first example is a transducer created with a ConfigSondeTRL whose configuration is later replaced by another kind. Under the present lines getProbes still returns two probes, emitter at index 0 and receiver at index 1. With the new behaviour the configuration object no longer matches the remembered one, a fresh list is built, and getProbes returns exactly one probe.

The second example is a TRL transducer created while getSabot gives null, which later receives a wedge of inclined geometry with a TRL part. Today getWedge returns an angled view straight away, while both probes keep the null wedge part they were constructed with. Afterwards the remembered wedge part is null, the current one is not, and the next getProbes call builds both probes with the real part. This case is the more awkward one, because the list size stays at two and nothing looks wrong from outside.

The simplest cure would be to build the list on each getProbes call, as getWedge does with its views. I decide against it because callers have always received the same probe objects from one transducer, and some of them probably compare probes by identity or use them as keys. Giving out new objects for unchanged settings would break that silently, so identity has to hold for as long as the settings hold the same parts.

The opposite route is to freeze everything at construction, so that name, frequency and wedge are as old as the probes. That would be consistent too, but it changes four getters in order to bring them into line with one, and it would leave getModel returning an object that disagrees with its own wrapper. Following the settings is what the class already does nearly everywhere, so I bring the one exception into line.

What remains is to keep the list next to the parts it was built from and compare those parts on each call. There are three: the configuration, the element cutting, and the TRL part of the wedge. They are what the constructor reads from the settings before it creates the probes. ProbeImpl also receives the settings transducer itself, and whether it reads further values live or copies them is something I still have to check; either way its own handling is not altered here.

I put the parts and the list into one small immutable holder, ProbeLayout, rather than into four separate fields of the transducer. The holder is replaced as a whole, so a list can never be paired with the parts of another list. Its constructor records the parts first and builds the probes afterwards. Should the settings move in between, the record is the older of the two and the next call sees a mismatch, which errs towards building again instead of keeping something stale.

The comparison is by identity. I have no basis for assuming that the settings classes define a useful equals, and an equal but distinct part should still be the one the probes refer to. Since the parts are only compared, Object is enough as their type in the holder. The price is that a change made inside the same cutting object is not detected here; that is no different from today, when the probes already hold that very object.

The wedge part needs a condition of its own. A transducer without a TRL configuration gets a single probe with a null wedge part even when it has a wedge, so a wedge change must not cause new probes there. I therefore record null for the part whenever the configuration is not TRL. Exchanging the wedge under a single probe then leaves the same list in place, while getWedge shows the new wedge as before.

The list field can no longer be final. Until now any thread could call getProbes without care, so I make the new field volatile and work on a local copy inside the getter. Two threads meeting the same settings change could each build a list, and one of them would keep a list that the field no longer holds. Both lists would describe the current settings, and I do not think a lock is worth having for that, given that the settings object is probably not meant for concurrent changes anyway.

There is one new way to fail. If the settings lose their probe after construction, getSonde gives null and getProbes throws a NullPointerException where it used to return the old list. getFrequency already goes through getSonde in the same way and fails in the same situation, so I accept this: a list describing a probe that is gone is not a better answer. Construction without a probe fails today and goes on failing.

For callers little else moves. ObjectFactory still calls the constructor with the settings transducer alone, and the first layout is still built there, so problems with the initial settings surface at the same point. The lists stay read-only, through the same two Collections calls. Probes that a caller obtained earlier are not updated in place; the caller has to ask again, and the comments at the head of the class and on getModel should say so instead of claiming that the list is built once.

Tests should pin both directions. With untouched settings, two getProbes calls return the same list instance. Replacing a TRL configuration by another kind takes the size from two to one, and the reverse takes it from one to two with the emitter first. Replacing the cutting gives new probes, and so does adding or exchanging the TRL part under a TRL configuration. Exchanging the wedge under a single probe must keep the instance, since that is the condition most easily lost in later work.

@@ -1,8 +1,8 @@
 /*
- * Wraps a settings transducer and presents it as probes and a wedge. The constructor builds the
- * probe list once, from the probe configuration and the wedge geometry when there is one. Name,
- * frequency and reference are read from the settings on each call. A new wedge view is built on
- * each getWedge call, chosen by the kind of wedge geometry.
+ * Wraps a settings transducer and presents it as probes and a wedge. Name, frequency and reference
+ * are read from the settings on each call. The probe list is kept together with the settings parts
+ * it was built from, and is built again by getProbes once the settings hold other parts. A new
+ * wedge view is built on each getWedge call, chosen by the kind of wedge geometry.
  */
 package fr.m2m.capture.review.model.transducer;
 
@@ -27,7 +27,9 @@
 
 /**
  * A transducer of the settings of an acquisition (lengths in mm, speeds in m/s). A dual (TRL)
- * transducer has an emitting and a receiving probe, any other one a single probe.
+ * transducer has an emitting and a receiving probe, any other one a single probe. The probes follow
+ * the settings: they stay the same objects until the probe configuration, the element cutting or
+ * the TRL part of the wedge is replaced.
  */
 public class TransducerImpl implements ITransducer {
 
@@ -36,32 +38,20 @@
      */
     private final Transducer transducer;
     /**
-     * Built once in the constructor and read-only: one probe, or emitter then receiver for a TRL
-     * configuration.
-     */
-    private final List<IProbe> probes;
+     * Probes of the settings as last read. Never changed in place, only replaced as a whole by
+     * getProbes; volatile so that every thread sees a complete one.
+     */
+    private volatile ProbeLayout probeLayout;
 
     public TransducerImpl(Transducer transducer) {
         this.transducer = transducer;
-        // With no wedge in the settings the geometry stays null, so the TRL probes below get a
-        // null wedge part.
-        final GeometrieSabot geometrieSabot = transducer.getSabot() != null ? transducer.getSabot().getGeometrieSabot() : null;
-        // Only a TRL probe configuration splits the transducer into two probes; any other
-        // configuration gives a single probe.
-        if (transducer.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL) {
-            // Both probes share the same element cutting and TRL wedge part; only the two flags
-            // differ: true, false here and false, true for the receiver.
-            final IProbe emitter = new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), geometrieSabot != null ? geometrieSabot.getTrl() : null, true, false);
-            final IProbe receiver = new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), geometrieSabot != null ? geometrieSabot.getTrl() : null, false, true);
-            // Fixed order, emitter at index 0 and receiver at index 1; the list cannot be changed.
-            this.probes = Collections.unmodifiableList(Arrays.asList(emitter, receiver));
-        } else {
-            // A single probe built with no TRL wedge part, even when the transducer has a wedge.
-            this.probes = Collections.singletonList(new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), null));
-        }
-    }
-
-    /** The transducer of the settings this one reads. */
+        this.probeLayout = new ProbeLayout(transducer);
+    }
+
+    /**
+     * The transducer of the settings this one reads. Parts replaced in it show in the next call of
+     * a getter; probes obtained before are not updated.
+     */
     public Transducer getModel() {
         return transducer;
     }
@@ -78,7 +68,14 @@
 
     @Override
     public List<IProbe> getProbes() {
-        return probes;
+        ProbeLayout layout = probeLayout;
+        // The same list is returned as long as the settings hold the parts it was built from, so
+        // callers may compare probes by identity.
+        if (!layout.matches(transducer)) {
+            layout = new ProbeLayout(transducer);
+            probeLayout = layout;
+        }
+        return layout.probes;
     }
 
     @Override
@@ -115,6 +112,66 @@
     }
 
     /**
+     * The read-only probe list together with the settings parts it was built from. The parts are
+     * only compared by identity, hence their plain Object type.
+     */
+    private static final class ProbeLayout {
+
+        private final Object configuration;
+        private final Object cutting;
+        /** Null without a wedge, and always null when the configuration is not TRL. */
+        private final Object trlWedgePart;
+        /** One probe, or emitter then receiver for a TRL configuration. */
+        private final List<IProbe> probes;
+
+        ProbeLayout(Transducer transducer) {
+            // The parts are read before the probes are built: if the settings change in between,
+            // the next comparison fails and the probes are built again.
+            this.configuration = transducer.getSonde().getConfigurationSonde();
+            this.cutting = transducer.getSonde().getDecoupage();
+            this.trlWedgePart = findTrlWedgePart(transducer);
+            this.probes = buildProbes(transducer);
+        }
+
+        /** Whether the settings still hold the very parts these probes were built from. */
+        boolean matches(Transducer transducer) {
+            return configuration == transducer.getSonde().getConfigurationSonde()
+                    && cutting == transducer.getSonde().getDecoupage()
+                    && trlWedgePart == findTrlWedgePart(transducer);
+        }
+
+        private static boolean isDual(Transducer transducer) {
+            return transducer.getSonde().getConfigurationSonde() instanceof ConfigSondeTRL;
+        }
+
+        private static GeometrieSabot findWedgeGeometry(Transducer transducer) {
+            return transducer.getSabot() != null ? transducer.getSabot().getGeometrieSabot() : null;
+        }
+
+        private static Object findTrlWedgePart(Transducer transducer) {
+            // A single probe takes nothing from the wedge, so a wedge change must not replace it.
+            if (!isDual(transducer)) {
+                return null;
+            }
+            final GeometrieSabot geometrieSabot = findWedgeGeometry(transducer);
+            return geometrieSabot != null ? geometrieSabot.getTrl() : null;
+        }
+
+        private static List<IProbe> buildProbes(Transducer transducer) {
+            if (!isDual(transducer)) {
+                // No TRL wedge part, even when the transducer has a wedge.
+                return Collections.<IProbe>singletonList(new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), null));
+            }
+            final GeometrieSabot geometrieSabot = findWedgeGeometry(transducer);
+            // Both probes share the same element cutting and TRL wedge part; only the two flags
+            // differ: true, false for the emitter and false, true for the receiver.
+            final IProbe emitter = new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), geometrieSabot != null ? geometrieSabot.getTrl() : null, true, false);
+            final IProbe receiver = new ProbeImpl(transducer, transducer.getSonde().getDecoupage(), geometrieSabot != null ? geometrieSabot.getTrl() : null, false, true);
+            return Collections.unmodifiableList(Arrays.asList(emitter, receiver));
+        }
+    }
+
+    /**
      * Not static, because the beam exit offset reads the reference of the enclosing transducer.
      */
     private final class AngledWedge implements IAngledWedge {
